Screens that copy entities into another vault through the shared copy helper get nothing back, so they cannot tell which copies were made or how many. The helper should hand the resulting copies to its caller, while existing calls keep working unchanged.

The helper's copyModels checks its three arguments, creates a new ModelCopyBatch and calls that object's copyModels with CopyRegistry.instance. The inner call already produces a list of copies, but the helper is declared void and drops it, as its own comment says. The port forwarding, snippets and keychain screens all go through this helper, so none of them can act on the copies, for instance to count or select them, without building a batch and choosing a registry themselves.

The simplest remedy is to declare the helper as returning List and pass the inner result straight through. A separate method beside the void one would leave two entry points doing the same work, and returning only a count would throw away the entities that a screen may want to use. Remembering the last result in the helper would be worse still: the object is shared, and a later copy could replace a result before its caller reads it.

With three port forwarding rules that all copy, the present helper does the work and yields nothing; the new one yields a list of three. If one of the three start entities gets no copy of its own, the list holds two. That must not be read as an error, because a group already visited in the same batch is left out as well, so the comment has to say this. An empty input should give an empty list.

Existing calls use the helper as a plain statement, so they still compile and can ignore the value; because the method's return type changes, the calling classes need recompiling with it. The arguments, the registry and the null checks stay as they are. The opening description should also mention that the copies reach the caller by both routes. A test should pin down that the helper's list has one entry per copied start entity, in input order, and omits those without a copy.

@@ -3,7 +3,8 @@
  * credentials mode of everything in the resulting entity graph. copyModels runs each start entity
  * through CopyFacade.copyEntity with one database facade and the given registry, and collects the
  * copies that are not null. It then builds an EntityGraph from those copies, and updateVaultKeys
- * adjusts and saves each entity of that graph.
+ * adjusts and saves each entity of that graph. The collected copies go back to the caller, both
+ * from copyModels on a batch and from the shared helper in companion.
  */
 package app.vault.copy;
 
@@ -133,14 +134,18 @@
 
     public static final class ModelCopyHelper {
         /**
-         * Always uses the shared CopyRegistry instance and discards the list that copyModels
-         * returns.
+         * Always uses the shared CopyRegistry instance. Returns the copies in the order of
+         * modelsToCopy.
+         *
+         * A start entity without a copy of its own, such as a group already visited in this batch
+         * or an unsupported type, is left out. The list can therefore be shorter than
+         * modelsToCopy, which does not by itself mean that something failed.
          */
-        public final void copyModels(List modelsToCopy, VaultKeyId targetVaultKeyId, String credentialsMode) {
+        public final List copyModels(List modelsToCopy, VaultKeyId targetVaultKeyId, String credentialsMode) {
             Intrinsics.checkNotNullParameter(modelsToCopy, "modelsToCopy");
             Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
             Intrinsics.checkNotNullParameter(credentialsMode, "credentialsMode");
-            (new ModelCopyBatch()).copyModels(modelsToCopy, targetVaultKeyId, credentialsMode, CopyRegistry.instance);
+            return (new ModelCopyBatch()).copyModels(modelsToCopy, targetVaultKeyId, credentialsMode, CopyRegistry.instance);
         }
 
         private ModelCopyHelper() {
